The order information screen shows stray text whenever an order leaves fields empty. An order without an invoice still reads "纸质发票" followed by blank spaces. A missing remark leaves the remark line blank. The address line can show a lone comma, or doubled commas, when some address values are empty. The screen should render only what the order actually carries. Empty address values are left out of the joined address. The invoice line says plainly that no invoice is wanted. Empty remark and address lines show a clear "无" rather than nothing or punctuation.

The screen builds three of its text lines by plain concatenation over the ViewOrderResp it receives. The invoice line is always "纸质发票 " + title + " " + content. The remark line is whatever getRemark() returns. The address line comes from a loop that prefixes every Content value with a comma and then drops the first character when the string is longer than one character. None of these look at whether the pieces are empty, so the screen's output depends on how complete the order data is. In the invoice case the existing comment even states that the label is written regardless.

Here is what that gives today. With an empty title and an empty content, the invoice line reads "纸质发票  ", the label followed by two spaces, which suggests a paper invoice was requested when none was. With a title "ACME" and an empty content it reads "纸质发票 ACME " with a trailing space. For the address, values "A", "", "B" produce ",A,,B" and then "A,,B". A single empty value leaves ",", as the comment already admits. An empty list leaves "". An empty remark leaves the remark line blank, and on a detail screen that reads like a rendering failure more than "no remark".

I want one consistent rule across these three lines. Empty or whitespace-only pieces are dropped. Present pieces are trimmed and joined. A line with nothing left gets an explicit placeholder. For remark and address the placeholder is "无". For the invoice, the absence of both title and content means the customer asked for no invoice, so the line reads "不开发票" instead of a bare paper-invoice label. When at least one part is present the label stays "纸质发票", and each present part follows it after a single space.

The code itself suggests a cheaper fix: keep the loop and patch the substring check, or add a ternary on each setText. I prefer small private static helpers. The same "trim, test for empty, fall back" decision occurs three times. Three inline variants would drift apart, and onCreate is already a long run of findViewById and setText calls. The helpers take plain values rather than the response, so their behaviour depends only on their arguments. A later test can check the formatting without starting an activity.

The address helper uses a StringBuilder and appends a comma only when something is already in the builder. That removes the "prefix then chop" trick and its length-greater-than-one special case. With "A", "", "B" it gives "A,B". With a single empty value it gives "无" instead of ",". With an empty list it gives "无" instead of "". Order is kept as the content list gives it, and values are trimmed, so " A " shows as "A". The parameter is a List of Content, which is probably what getContentList() returns for this message type. That means java.util.List has to be imported.

For the emptiness test I use TextUtils.isEmpty, which the Android platform already provides. It treats a null string as empty, so a trimToEmpty helper can always hand back a non-null string. The getters probably never return null for these message types, but the check costs nothing. It also keeps the helpers honest if they are ever reused with other sources. Whitespace-only counts as empty because trimming happens before the length check.

Two constants, EMPTY_TEXT and NO_BILL_TEXT, hold the placeholders so the wording lives in one spot near the fields. The "纸质发票" label stays inline in the invoice helper, as it was inline before. Nothing else on the screen changes: product name, price, procedure name, area name, count and image are set exactly as before. The screen still reads the response from the "resp" extra and fetches nothing. startActivity is untouched, so the caller that opens this screen from the order details screen still works unchanged. The test that navigates to this activity only resolves the started activity and is unaffected.

Two comments become false and have to go. One is the comment saying the fixed invoice label is always written. The other is the long comment describing the comma-prefix and single-character behaviour. I replace them with Javadoc on the helpers that describes the new rules, including the placeholder cases. The comment on the price line stays, because price formatting is not part of this work.

Edge cases worth pinning in a test of the helpers cover the invoice and the address. For the invoice: both parts empty gives "不开发票". Title "ACME" with empty content gives "纸质发票 ACME", with no trailing space. Empty title with content "办公用品" gives "纸质发票 办公用品". Both present gives "纸质发票 ACME 办公用品", the same as today. Whitespace-only parts count as empty. For the address: "A", "B" gives "A,B", which matches today's output for non-empty values. "A", "", "B" gives "A,B". A single empty value and an empty list both give "无". For the remark: "" and "   " give "无", and " 请尽快 " gives "请尽快".

One visible difference for well-formed data is worth noting: remarks are now trimmed, so leading or trailing spaces a user typed no longer appear. On a read-only summary that seems right, and it keeps the rule uniform across the three lines rather than making the remark an exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,12 +20,19 @@
 import com.pb.oservice.OServiceCustBody.Content;
 import com.pb.oservice.OServiceCustBody.ViewOrderResp;
 
+import java.util.List;
+
 public class ServiceOrderSubDetails extends BaseActivity {
 
 	private ViewOrderResp resp;
 	private TextView productNameView, productPriceView, productProcedureView, countView;
 	private TextView productNameDetailView, locationView, addressView, remarkView, billView;
 	private ImageView iconView;
+
+	// Shown in place of a remark or address that the order leaves empty.
+	private static final String EMPTY_TEXT = "无";
+	// Shown on the invoice line when the order carries neither an invoice title nor content.
+	private static final String NO_BILL_TEXT = "不开发票";
 
 	public static void startActivity(ViewOrderResp resp, Context from) {
 		Intent intent = new Intent(from, ServiceOrderSubDetails.class);
@@ -69,21 +77,60 @@
 
 		productNameDetailView.setText(resp.getOrder().getProd().getProduct().getName());
 		locationView.setText(resp.getOrder().getInfo().getOrderAreaName());
-		// The fixed invoice label is always written, even when the title and content are empty.
-		billView.setText("纸质发票 " + resp.getElse().getBillTitle() + " " + resp.getElse().getBillContent());// 发票类型
-		remarkView.setText(resp.getElse().getRemark());//备注
-		String contentValues = "";
-		// Each value gets a leading comma and the first character is then dropped, so "A" and "B"
-		// give ",A,B" and then "A,B"; an empty list leaves "", and a single empty value leaves ","
-		// because its length is only 1.
-		for (Content content : resp.getOrder().getContentList()) {
-			contentValues += ("," + content.getValue());
-		}
-		if (contentValues.length() > 1) {
-			contentValues = contentValues.substring(1);
-		}
-		addressView.setText(contentValues);
+		billView.setText(buildBillText(resp.getElse().getBillTitle(), resp.getElse().getBillContent()));// 发票类型
+		remarkView.setText(orEmptyText(resp.getElse().getRemark()));//备注
+		addressView.setText(buildAddressText(resp.getOrder().getContentList()));
 		countView.setText(resp.getOrder().getProd().getProdNum() + "");
 		UniImageLoader.displayImage(resp.getOrder().getProd().getProduct().getImg(), iconView);
 	}
+
+	/**
+	 * Writes the paper invoice label followed by the trimmed title and content, leaving out
+	 * whichever part is empty. With neither part present no invoice was asked for, so
+	 * NO_BILL_TEXT is returned instead of a bare label.
+	 */
+	private static String buildBillText(String title, String content) {
+		String trimmedTitle = trimToEmpty(title);
+		String trimmedContent = trimToEmpty(content);
+		if (trimmedTitle.length() == 0 && trimmedContent.length() == 0) {
+			return NO_BILL_TEXT;
+		}
+		StringBuilder builder = new StringBuilder("纸质发票");
+		if (trimmedTitle.length() > 0) {
+			builder.append(' ').append(trimmedTitle);
+		}
+		if (trimmedContent.length() > 0) {
+			builder.append(' ').append(trimmedContent);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the trimmed, non-empty address values with commas in list order, so "A", "" and "B"
+	 * give "A,B". When no value is left, EMPTY_TEXT is returned.
+	 */
+	private static String buildAddressText(List<Content> contents) {
+		StringBuilder builder = new StringBuilder();
+		for (Content content : contents) {
+			String value = trimToEmpty(content.getValue());
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+	}
+
+	/** Returns the trimmed value, or EMPTY_TEXT when nothing but whitespace is left. */
+	private static String orEmptyText(String value) {
+		String trimmed = trimToEmpty(value);
+		return trimmed.length() > 0 ? trimmed : EMPTY_TEXT;
+	}
+
+	private static String trimToEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
 }
